When the server answers the free-resource query with code 200 but sends nothing to show, the view gets that empty answer as it is. The data may be null, or its resource list may be missing or empty. A user who has not logged in should then get the same built-in list as after a failed query. Replies that do contain resources must reach the view unchanged.

queryLoginFreeRes decides between the server's answer and the local list by the reply code alone. In onNext, a code of 200 passes t.data straight to uiFreeResData, and every other code calls localFreeRes. The comment there even says that a 200 reply is passed on when its data is null. So the fallback covers a reply that reports failure, but not one that reports success and carries nothing. For a list shown before login, both cases leave the user equally without entries.

Three shapes of a 200 reply are affected: data is null, data is present but its freeResource is null, and freeResource is an empty list. With code "200" and null data, the view receives uiFreeResData(null) today, and with an empty freeResource it receives a bean without entries. After the change both go to localFreeRes, which the header describes as building a fixed two-entry list. A reply with code "200" and one resource still hands the same bean to the view. A null code still counts as 0 and still takes the fallback, whatever the data holds.

The check belongs in the presenter, because the presenter already owns the choice between server and local data. FreeResActivity implements FreeResView, and it could test for an empty bean itself, but then the fallback rule would be split between two classes. I put the test in a small private function, hasFreeRes, which takes a nullable FreeResBean and returns true only when there is at least one entry. The condition in onNext then reads as one rule: code 200 and something to show, otherwise the local list. That also keeps a single fallback call in onNext, where a nested check inside the 200 branch would need a second one.

I deliberately do not inspect individual entries. Dropping an entry because its route or subTitle looks wrong would alter a list the server did send, and which fields the view needs still has to be checked. The cost of the new rule is that the server can no longer blank this list by sending an empty one. I accept that, because the local list already stands in whenever the server has no successful answer. Each reply still leads to one uiFreeResData call, since the two branches exclude each other. The header comment and the comment in onNext both describe the old rule, so both have to change with the code.

A test should feed onNext a 200 reply with null data, one with a null freeResource and one with an empty freeResource, and expect exactly one uiFreeResData call with the two local entries each time. A 200 reply with one entry should pin down that the very same bean arrives at the view. A reply with a null code and a filled list should still produce the local entries, so that the content check does not weaken the code check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the free-resource list shown before login. queryLoginFreeRes asks the server for it and
- * passes it to the view. If the reply code is not 200, or the request fails, it falls back to
- * localFreeRes, which builds a fixed two-entry list on the device. Either path ends in exactly one
- * uiFreeResData call per query.
+ * passes it to the view. If the reply code is not 200, the reply carries no free resources, or the
+ * request fails, it falls back to localFreeRes, which builds a fixed two-entry list on the device.
+ * Either path ends in exactly one uiFreeResData call per query.
  */
 package com.cyvonex.module_account.presenter
 
@@ -46,16 +46,27 @@
         view?.uiFreeResData(freeResBean)
     }
 
+    /**
+     * Tells whether a reply holds at least one entry to show. Null data, a missing list and an
+     * empty list all count as nothing to show. The entries themselves are not checked.
+     */
+    private fun hasFreeRes(freeResBean: FreeResBean?): Boolean {
+        val freeResList = freeResBean?.freeResource
+        return freeResList != null && freeResList.isNotEmpty()
+    }
+
     fun queryLoginFreeRes() {
         val activity = view as RxAppCompatActivity
         httpService.getNotLoggedResDetail().execute(object : BaseSubscribe<BaseModle<FreeResBean>>(view) {
             override fun onNext(t: BaseModle<FreeResBean>) {
                 val notLoggedResDetail = t.data
-                // A null code counts as 0 and takes the local fallback. A 200 reply is passed on
-                // even when its data is null.
-                when (t.code?.toIntOrNull() ?: 0) {
-                    200 -> view?.uiFreeResData(notLoggedResDetail)
-                    else -> localFreeRes()
+                // A null code counts as 0 and takes the local fallback. So does a 200 reply
+                // without any entries, because the view would have nothing to show.
+                val code = t.code?.toIntOrNull() ?: 0
+                if (code == 200 && hasFreeRes(notLoggedResDetail)) {
+                    view?.uiFreeResData(notLoggedResDetail)
+                } else {
+                    localFreeRes()
                 }
             }
 
